The review screen reads the stored "isReview" value only when it is created. If the value moves on while the screen is still open, for example from 1 to 3, someone who leaves the app and comes back still sees the old section until they close the screen and open it again.

Returning to the screen should show the section that matches the value stored at that moment, with nothing left over from the earlier state, including the failure label. The insert ad should still play only when the screen opens, and both ways of leaving should behave as they do now.

The screen takes its state from `KvStore.getInt("isReview")` in `onCreate`, and the comment there admits the consequence: a change made while the screen is open stays hidden until the screen is created again. That is awkward for a review status, because the value is meant to move, and it probably moves while the user is waiting and has switched to something else. What they come back to is then a stale answer to the one question the screen exists to answer.

The natural moment to look again is `onResume`, since it runs every time the user returns. It also runs straight after `onCreate`, so I compare the fresh value with `reviewState` and do nothing when they match. A first opening therefore draws once, and a return with an unchanged value touches no views. The cost is one extra read of the store per resume, which is small for a single integer.

I considered calling `recreate()` when the value differs, which would need almost no new code. It runs `onCreate` again, though, and `onCreate` ends with `showInsertAd()`, so a status change would bring up another ad. Watching the store for changes would update the screen even while it stays in front, but that depends on whether `KvStore` offers such a hook, which would have to be checked. Refreshing on return covers the main case with calls already in use here.

The section choice has to become something both callbacks can run, so it moves into `showReviewState()`. The order at creation stays as it is: sections first, then the title bar listener, then the ad. The branches themselves do not need to change, because they are right for a freshly inflated layout. They are not enough for switching, however. The branch for 1 shows `firstSection` and hides `sectionContainer` but says nothing about `secondSection`, so going from 3 to 1 would leave both review sections up.

I could make every branch set all three visibilities, but that would also change what happens at creation in places where the layout's own setting applies today. I prefer a separate `hideReviewState()` that runs only on a real change and takes down what the previous value put up: `firstSection` for 1, `secondSection` for 3. For any other value it has nothing to do, because moving to 1 or 3 hides `sectionContainer` anyway, and moving between two other values keeps it visible.

The failure label needs the same care. State 3 puts its own text into `labelText1`, and I cannot assume that view sits inside the section being hidden, though it probably does. So I keep the layout's text in `defaultLabel` before anything is drawn and put it back when the screen leaves state 3. The old state has to be cleared before `reviewState` is overwritten, otherwise the wrong section would be hidden.

Take a screen opened with 1 stored, where the value becomes 3 while the app is in the background. Today the user returns to `firstSection`, because nothing reads the store again. With the refresh, `latestState` is 3 and `reviewState` is 1, so `firstSection` is hidden and `secondSection` appears with the failure label. If the value later goes back to 0, the next return hides `secondSection`, restores the label and shows `sectionContainer`. If it is still 3, nothing happens.

A test should open the screen with one value, change the store, pause and resume, and check all three visibilities. The moves 1 to 3, 3 to 1 and 3 to 0 matter most, the last one with a check on the label text as well. It should also pin down that resuming does not play the ad a second time. `ReviewFragment` starts this screen with a plain class intent and `CertificationTest` follows that route, and neither needs to change. A value that changes while the screen stays in front still waits for the next resume, so the header comment should say when the value is read.

@@ -3,6 +3,7 @@
  * layout and title bar are set up. A value of 1 shows firstSection, 3 shows secondSection with the
  * failure label, and anything else, including 0, shows sectionContainer. Leaving through system
  * back reports a result to the caller, while the title bar's left button just closes the screen.
+ * The value is read again on every resume, and the section follows it without another ad.
  */
 package com.jalsanix.hcsj.page.feature
 
@@ -21,15 +22,47 @@
     private lateinit var binding: ActivityReviewInfoPage1Binding
     private var logTag = "ReviewInfoPage1Activity";
     private var reviewState = 0
+    // Text the layout gives labelText1, put back when the screen leaves the failed state.
+    private var defaultLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewInfoPage1Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read only once, here, so a change to "isReview" while this screen is open is not shown
-        // until it is created again.
+        defaultLabel = binding.labelText1.text
         reviewState = KvStore.getInt("isReview")
+        showReviewState()
 
+        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar) {
+                finish()
+            }
+        })
+        showInsertAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "isReview" may have changed while the user was away from this screen.
+        val latestState = KvStore.getInt("isReview")
+        if (latestState != reviewState) {
+            hideReviewState()
+            reviewState = latestState
+            showReviewState()
+        }
+    }
+
+    // Takes down what showReviewState() put up for the current reviewState.
+    private fun hideReviewState() {
+        if (reviewState == 1) {
+            binding.firstSection.visibility = android.view.View.GONE
+        } else if (reviewState == 3) {
+            binding.secondSection.visibility = android.view.View.GONE
+            binding.labelText1.text = defaultLabel
+        }
+    }
+
+    private fun showReviewState() {
         if (reviewState == 1) { // 审核中
             binding.firstSection.visibility = android.view.View.VISIBLE
             binding.sectionContainer.visibility = android.view.View.GONE
@@ -42,13 +75,6 @@
             binding.firstSection.visibility = android.view.View.GONE
             binding.sectionContainer.visibility = android.view.View.VISIBLE
         }
-
-        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar) {
-                finish()
-            }
-        })
-        showInsertAd()
     }
 
     fun showInsertAd() {
